On the OTP screen, "resend" does not resend anything. It wipes the saved OTP state and reopens the screen in Sign In mode. The user then has to type the mobile number again and press Sign In to get a new code. This is worst after a relaunch in OTP mode, because the number field is hidden and empty by then.

Resend should request a fresh code for the number that already received one and stay on the OTP step. It should say when the new code is on its way. A failed resend must not break the code that is still valid. When no number is on record, the current reset behaviour should remain.

Today the resend link's click handler writes "false" and "" into the "otp_details" preferences, finishes the activity and starts Login again with the anim1/anim2 transition. Its own comment says it: the screen opens in Sign In mode and no request is sent until Sign In is pressed again. So "resend" really means "start over". The forget_otp link does the same reset in one chained call, so the OTP step has two ways back and no way to ask for another code.

The reason resend cannot simply start the login task is how that task gets its inputs. The login task reads editTextuserLogin and editTextPasswordToLogin inside doInBackground. After a relaunch in OTP mode, onCreate hides mobile_no and the number field is empty. Starting the task as it is would send an empty user_name. The task also reads the views on the background thread. That works today only because the non-cancelable progress dialog stops anyone from typing meanwhile.

The number is already stored, though. When the answer is "Y", onPostExecute saves the number under "user" and "cid" in the "login" preferences, next to "pass" and "school". Sign In only lets a value of exactly ten characters through. So the saved "user" is either a ten-character number that the server answered "Y" for, or missing. That is exactly the value resend needs.

I give the login task a constructor that takes the number, the OTP text and a resending flag, and stores them in fields. doInBackground sends those fields as user_name and password. The request keeps the same five pairs in the same order, with sellogin "3", the imei and action "otp". The Sign In branch builds the task from the two fields' text on the UI thread, right where it used to call the no-argument form. For Sign In nothing the server sees changes: the dialog is up and not cancelable, so the fields hold the same text at construction as they did when doInBackground ran.

Resend reads "user" from the "login" preferences. If the value is not ten characters long (in practice that means absent), it does exactly what it does today: clears "otp_details", finishes, restarts Login and plays the same transition. If the number is there but cd.isConnectingToInternet() fails, it shows the same "Internet Connection Error" toast that Sign In uses and stays put. Otherwise it puts "Sending OTP..." on the shared progress dialog, makes it non-cancelable, shows it and runs the task with the saved number, an empty password and the resending flag set. The dialog still gets dismissed at the top of onPostExecute, as for Sign In.

The empty password is deliberate. The old resend path restarted the screen, so the following Sign In ran with a freshly inflated, hidden and empty OTP field and sent "" as password. Sending "" from resend puts the same request on the wire as the old two-step route, without the restart. Sending whatever the user had typed into the OTP field would be new behaviour the server has never seen from this path.

I also thought about filling the hidden number field with the saved value and starting the unchanged task from it. That would fire the TextWatcher, and a ten-character value starts a chk_mobile request and changes the tick icon on a field nobody can see. Passing the values into the task avoids that and also takes the view reads off the background thread.

Then there are the outcomes. On "Y" the existing branch already sets the button label to "Enter OTP" and shows the OTP layout. For a resend that changes nothing visible, since the screen is in that state already. It then saves "otp" as "true" and the new CODE as "otp_val", and rewrites the "profile" keys and "Statu_size" from the freshly parsed list, as before. For a resend I also empty the OTP field, because anything typed there belongs to the old code, and show "A new OTP has been sent." as a short toast.

The "login" preferences need one more change. They used to save editTextuserLogin's text as "user" and "cid" and the OTP field's text as "pass", read at onPostExecute time. For a resend after a relaunch the number field is empty, so the record of the number would be overwritten with "". The next resend would then fall back to the reset. So those three keys now take the task's own mobileNo and passNo. For Sign In these are the same strings the fields held. For a resend "pass" is "", which is also what the just-emptied OTP field would have given.

Failure handling needs a closer look. In doInBackground, CODE is assigned from otp_code inside the same try that builds each profile entry. So any entry carrying the full set of keys overwrites CODE, whatever its message says. For Sign In that hardly matters, because the screen stays in Sign In mode on anything but "Y". For a resend it does matter: the screen stays in OTP mode, "otp_val" in preferences still holds the old code, and the in-memory CODE is what the "Enter OTP" branch compares against. So the task records CODE when it is constructed. At the start of onPostExecute, right after the dialog is dismissed, a resending task whose message is not "Y" puts that value back. After that the "N" dialog or the technical-issue dialog shows as before, and the old code keeps working.

The list of profiles behaves well either way. doInBackground clears profile once a response arrives, so a failed resend may leave the in-memory list changed. But the "Enter OTP" branch clears the list and rebuilds it from the "profile" preferences before using get(0), and a non-"Y" answer does not touch those preferences. Once CODE is put back, accepting the old code gives the same session and MainActivity start as if resend had never been pressed.

Here is an example. Say the app was relaunched in OTP mode, "login"/"user" is "9876543210" and the user taps resend. Today "otp_details" is reset, the screen comes back in Sign In mode with an empty number field, and nothing is requested. With the change, the task posts user_name "9876543210" and password "". Suppose the answer is "Y" with otp_code "4821". Then CODE and "otp_val" become "4821", the OTP field is emptied, the toast appears and the screen stays on the OTP step. If the answer is instead "N", the refusal dialog shows, CODE goes back to the previous value and "otp_val" is untouched. If "user" is missing, the default "" has length 0 and the old reset-and-restart runs unchanged.

Two comments have to follow. The one above resend now describes the request and its fallback. The one on forget_otp said it "does the same reset as resend", which is no longer true; it now says it performs the reset resend falls back to. The comments on the login class and on the user_name/password pairs change to say the values come with the task. Things a test should pin down: a resend with a saved number keeps the screen in OTP mode and accepts only the new code after "Y"; a failed resend still accepts the old code; a resend with no saved number restarts in Sign In mode; and Sign In sends the same request as before.

@@ -267,7 +267,9 @@
                         pd.setMessage("Loading...");
                         pd.setCancelable(false);
                         pd.show();
-                        new login().execute();
+                        // The values are taken here, on the UI thread, and travel with the task.
+                        new login(editTextuserLogin.getText().toString(),
+                                editTextPasswordToLogin.getText().toString(), false).execute();
                     }
                 }
                 else if (buttonSignIn.getText().toString().equals("Enter OTP"))
@@ -394,30 +396,54 @@
             }
         });
 
-        // Clears the saved OTP state and restarts this activity, which then opens in Sign In mode;
-        // no request is sent until Sign In is pressed again.
+        // Asks the server for a fresh code for the number saved by the last "Y" answer and stays
+        // in OTP mode. Only when no number is saved does it fall back to clearing the OTP state
+        // and restarting this activity in Sign In mode.
         resend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String savedMobile = "";
                 try {
-                    SharedPreferences pref = getSharedPreferences("otp_details",MODE_PRIVATE);
-                    SharedPreferences.Editor editor=pref.edit();
-                    editor.putString("otp", "false");
-                    editor.putString("otp_val", "");
-                    editor.commit();
+                    savedMobile = getSharedPreferences("login", MODE_PRIVATE).getString("user", "");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                finish();
-                startActivity(new Intent(getApplicationContext(), Login.class));
-                overridePendingTransition(R.anim.anim1, R.anim.anim2);
+                if (savedMobile.length() != 10)
+                {
+                    try {
+                        SharedPreferences pref = getSharedPreferences("otp_details",MODE_PRIVATE);
+                        SharedPreferences.Editor editor=pref.edit();
+                        editor.putString("otp", "false");
+                        editor.putString("otp_val", "");
+                        editor.commit();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    finish();
+                    startActivity(new Intent(getApplicationContext(), Login.class));
+                    overridePendingTransition(R.anim.anim1, R.anim.anim2);
+                }
+                else if (!cd.isConnectingToInternet())
+                {
+                    Toast.makeText(getApplicationContext(), "Internet Connection Error", Toast.LENGTH_LONG).show();
+                }
+                else
+                {
+                    // The OTP field is sent empty, as it is when Sign In is pressed after a
+                    // restart.
+                    pd.setMessage("Sending OTP...");
+                    pd.setCancelable(false);
+                    pd.show();
+                    new login(savedMobile, "", true).execute();
+                }
             }
         });
         forget_otp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does the same reset as resend, in one chained call and without the custom
-                // transition.
+                // Clears the saved OTP state and restarts in Sign In mode, the reset that resend
+                // falls back to when no number is saved, in one chained call and without the
+                // custom transition.
                 getSharedPreferences("otp_details", MODE_PRIVATE).edit().putString("otp", "false").putString("otp_val", "").commit();
                 finish();
                 Intent i=new Intent(getApplicationContext(),Login.class);
@@ -557,22 +583,36 @@
         }
     }
     /**
-     * Sends the sign-in request, parses each result entry into the profile list and the activity
-     * fields, and then picks the OTP, refusal or error outcome from the message.
+     * Sends the sign-in request for the given number, parses each result entry into the profile
+     * list and the activity fields, and then picks the OTP, refusal or error outcome from the
+     * message. A resending task asks for a new code while the screen is already in OTP mode.
      */
     public class login extends AsyncTask<Void, Object, Void>
     {
         String msg="";
+        // Captured when the task is created, so the request does not depend on what the fields
+        // hold once it runs, or on a mobile field that is hidden and empty after a relaunch.
+        String mobileNo,passNo;
+        boolean resending;
+        // The code the OTP step checks before this task runs; a failed resend puts it back.
+        String previousCode;
+        login(String _mobile,String _pass,boolean _resending)
+        {
+            this.mobileNo = _mobile;
+            this.passNo = _pass;
+            this.resending = _resending;
+            this.previousCode = CODE;
+        }
         protected Void doInBackground(Void...params)
         {
             // Each attempt goes by its own answer, not by an earlier attempt's.
             message = null;
             try {
                 ArrayList<NameValuePair> keyValuePairs = new ArrayList<NameValuePair>();
-                // The mobile field goes out as user_name and the OTP field's current text as
-                // password, with the literal sellogin and action values shown.
-                keyValuePairs.add(new KeyValuePair("user_name", editTextuserLogin.getText().toString()));
-                keyValuePairs.add(new KeyValuePair("password", editTextPasswordToLogin.getText().toString()));
+                // The task's number goes out as user_name and its OTP text as password, with the
+                // literal sellogin and action values shown.
+                keyValuePairs.add(new KeyValuePair("user_name", mobileNo));
+                keyValuePairs.add(new KeyValuePair("password", passNo));
                 keyValuePairs.add(new KeyValuePair("sellogin", "3"));
                 keyValuePairs.add(new KeyValuePair("imei_no", imei));
                 keyValuePairs.add(new KeyValuePair("action", "otp"));
@@ -638,6 +678,12 @@
             super.onPostExecute(result);
             // The dialog is dismissed before the message is inspected, whatever the outcome.
             pd.dismiss();
+            // A resend that does not come back with "Y" leaves the earlier code in force, even if
+            // a parsed entry overwrote CODE on the way.
+            if (resending && !"Y".equals(message))
+            {
+                CODE = previousCode;
+            }
             try {
                 // Calling equals on the literal handles the null message left by a failed request
                 // or an empty result array.
@@ -650,6 +696,17 @@
                         resend_lay.setVisibility(LinearLayout.VISIBLE);
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+
+                    if (resending)
+                    {
+                        // The old code no longer matches, so the field is emptied for the new one.
+                        try {
+                            editTextPasswordToLogin.setText("");
+                            Toast.makeText(getApplicationContext(),"A new OTP has been sent.",Toast.LENGTH_SHORT).show();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
 
                     try {
@@ -667,9 +724,11 @@
                     try {
                         SharedPreferences lsp = getSharedPreferences("login", MODE_PRIVATE);
                         SharedPreferences.Editor leditor = lsp.edit();
-                        leditor.putString("user", editTextuserLogin.getText().toString());
-                        leditor.putString("pass", editTextPasswordToLogin.getText().toString());
-                        leditor.putString("cid", editTextuserLogin.getText().toString());
+                        // The number this task sent is saved, since the mobile field may be empty
+                        // when the answer belongs to a resend.
+                        leditor.putString("user", mobileNo);
+                        leditor.putString("pass", passNo);
+                        leditor.putString("cid", mobileNo);
                         leditor.putString("school", school);
                         leditor.commit();
                     } catch (Exception e) {
